The online-user panel treats every page of users as if the whole panel were new. Each reply reloads the room poster and owner avatar even when nothing about them has changed. It also brings the follow button back after the user has tapped it, if that reply does not yet report the follow.

Scrolling should only redraw the room and owner details when they differ from what is shown. A tapped follow button should stay hidden for that owner until the panel is next attached, or until a reply has confirmed the follow and later replies decide again.

The panel has one entry point for data, bindResponse, and it makes no distinction between the first reply after opening and the pages that arrive while the user scrolls. Every reply runs the same straight sequence: poster, owner avatar, medal badge, owner name, click listeners, follow button, then the user list. That is right for the first page. For the later ones only the list has to grow, and the rest is work repeated over views that already show the right thing.

The follow button is where this becomes visible to a user. onFollowClick sends FOLLOW_USER and sets countText to GONE at once, without waiting for an answer. Nothing remembers that this happened. The next reply evaluates getFollowRoomOwner() and the level-2 check from scratch, and if both are false it sets countText to VISIBLE. The comment above that condition even says the button is shown again after a tap hid it. A page that was requested before the tap can easily carry the older answer.

Take an owner with uid "u7" and a user who fails the level-2 check. Page 0 arrives with getFollowRoomOwner() false, so the button shows. The user taps it, the command goes out and the button disappears. Page 1, built before the follow was handled, also says false. Under the present lines the condition is false or false, and the button comes back, inviting a second follow. With the tap remembered as "u7", the same page compares its owner uid to the remembered one, finds a match, and leaves the button GONE.

So the tap has to be stored, and I want it stored as the owner's uid and not as a plain boolean. A boolean would also suppress the button for a different owner if the room data behind the panel changes. With the uid, a reply naming owner "u9" does not match "u7" and the button is decided by the server flag and the level check, as it is now.

The memory also needs an end. Once a reply reports the follow, the server has caught up and I drop the remembered uid. If the user later unfollows by some other route and a further reply says false, the button may appear again, which is correct. Without this step a confirmed follow would go on hiding the button for as long as the panel stays attached. One ordering remains imperfect: a confirming reply followed by an older, stale one would show the button again, but that needs replies to overtake each other and I accept it.

There is a cost if the follow command fails. Today the next page happens to bring the button back, which works as an accidental retry. With the tap remembered, the button stays hidden until the panel is attached to a window again. I think that is the better trade, because the code already hides the button optimistically and a button that flickers back during scrolling reads as a fault. Rolling back on failure would mean listening for FOLLOW_USER errors, and the listener here accepts only GET_ROOM_USER_LIST, so I leave that for a separate decision.

For the header, the obvious shortcut is to fill it only when response.getPage() is zero. I reject that because it would lose updates: if the owner changes their avatar while someone is scrolling, page 2 carries the new one and today it appears. Comparing the data keeps that behaviour. I keep the reply the header was last filled from and compare its room and owner with those of the new reply. If both are equal, the header is left alone; if either differs, the whole header is filled again.

This leans on equals comparing by value. These types are very probably protobuf messages, given accessors such as getUserListList, and generated messages compare field by field. If that assumption were wrong and equals meant identity, two replies would simply never match and the header would be filled every time, which is what happens now. The failure mode is the present cost and not a stale header, so I am comfortable relying on it.

As an example, let page 0 carry an owner whose avatar is "a.png" and page 1 carry identical room and owner data. The present lines call the image loader for the poster and the avatar on both replies. The new lines do so on page 0 only, and page 1 goes on to the badge, the follow button and the list. If page 2 then says "b.png", the owners differ, the header is filled again and that reply becomes the one to compare against.

Storing the whole reply rather than two separate objects keeps it to a single field, so the room and the owner can never come from different replies. It does hold one page of users in memory longer than strictly needed, but the chat and follow listeners already capture the reply they were created with, so the same object stays reachable anyway. Those listeners can safely remain from an earlier reply, because they are only kept when the owner is equal, uid included.

Not everything near the header can go behind that comparison. bindMedal takes no response; its badge is drawn from VoiceRoomState, which can change while the reply's room stays equal. It therefore keeps running on every reply, just moved out of the middle of the owner section. The follow button is also evaluated each time, since getFollowRoomOwner() belongs to the reply and not to the owner object. The report listener can sit with the header, as openRoomReport needs nothing from the reply.

Both pieces of memory are cleared when the view attaches and registers its listener, just before page 0 is requested. I prefer that to clearing on detach: a binding already queued when the view detaches could still run afterwards and leave a remembered reply behind. Clearing on attach means that each opening starts with a complete fill and with the server's word on the follow state.

The room screen also calls bindResponse directly, in addition to the listener inside the view. Its name, parameter and synchronized modifier stay, so that call needs no change, and both routes share the same remembered state. The new helpers are private and run inside bindResponse, under the same lock. onFollowClick has to stop being static because it now writes a field, but it is private and its one use is the listener on countText.

Tests should pin down the follow cases first: after a tap, a reply with false for the same owner leaves countText GONE; a reply for another owner shows it; a true followed by a false shows it; and attaching again lets the server's answer decide. For the header, two equal replies should load the poster and avatar once while both pages still reach the adapter, and a changed owner on a later page should load them again. A final check is that the badge refreshes even when the room and owner in the reply are unchanged.

@@ -2,7 +2,9 @@
  * Shows a room's online-user panel with a room and owner header and a paged user list. Attaching
  * to a window registers a listener with RtmManager for GET_ROOM_USER_LIST replies and requests
  * page 0. Each parsed reply is posted to this view's thread and passed to bindResponse, which
- * fills the header and appends the page to the adapter. Detaching unregisters the listener. Row
+ * fills the header if its room or owner data changed and appends the page to the adapter. A
+ * follow sent from the panel is remembered until the view is attached again or a reply confirms
+ * it, so paging does not bring the follow button back. Detaching unregisters the listener. Row
  * clicks come back from the adapter through onItemClick and go on to the callback from
  * setUserItemClickCallback.
  */
@@ -67,6 +69,18 @@
     private ItemClickListener itemClickCallback;
 
     /**
+     * The reply the header was last filled from, or null if it has to be filled again whatever the
+     * next reply holds.
+     */
+    private NtGetRoomUserListResponse headerResponse;
+
+    /**
+     * Uid of the owner a follow was sent for from this panel while no reply has confirmed it yet;
+     * null otherwise.
+     */
+    private String requestedFollowUid;
+
+    /**
      * Invoked with the clicked view after an owner chat click, so the host can close this panel.
      */
     private View.OnClickListener dismissListener;
@@ -142,10 +156,13 @@
 
     /**
      * Sends FOLLOW_USER for the owner and hides the follow button at once, without waiting for a
-     * reply.
-     */
-    private static void onFollowClick(NtGetRoomUserListResponse response, OnlineUserListBinding binding, View ignored) {
-        RoomCommandHelper.sendCommandWithString(NtCommandType.FOLLOW_USER, response.getRoomOwner().getUid());
+     * reply. The owner's uid is remembered so that bindFollowButton keeps the button hidden when
+     * further pages arrive.
+     */
+    private void onFollowClick(NtGetRoomUserListResponse response, OnlineUserListBinding binding, View ignored) {
+        String ownerUid = response.getRoomOwner().getUid();
+        RoomCommandHelper.sendCommandWithString(NtCommandType.FOLLOW_USER, ownerUid);
+        requestedFollowUid = ownerUid;
         binding.countText.setVisibility(GONE);
     }
 
@@ -181,6 +198,35 @@
             binding.headerLayout.setVisibility(VISIBLE);
         }
 
+        // Every page repeats the room and owner, so the header is only filled when they changed.
+        if (!isHeaderCurrent(response)) {
+            bindHeader(response, binding);
+            headerResponse = response;
+        }
+
+        //设置OWNER的徽章
+        // The badge depends on VoiceRoomState and not on the reply, so it is refreshed every time.
+        bindMedal();
+
+        bindFollowButton(response, binding);
+        bindUserPage(response, binding);
+    }
+
+    /**
+     * Compares the data and not the page number, so a change that arrives with a later page still
+     * reaches the header.
+     */
+    private boolean isHeaderCurrent(NtGetRoomUserListResponse response) {
+        return headerResponse != null
+                && response.getRoom().equals(headerResponse.getRoom())
+                && response.getRoomOwner().equals(headerResponse.getRoomOwner());
+    }
+
+    /**
+     * Fills everything that depends only on the reply's room and owner, including the click
+     * listeners of the header.
+     */
+    private void bindHeader(NtGetRoomUserListResponse response, OnlineUserListBinding binding) {
         //设置房间头像
         ImageLoader.loadRoundedKeyedUrl(getContext(), response.getRoom().getPosterUrl(), ResourceIds.roomPosterPlaceholder, binding.flagImage, 10);
 
@@ -200,9 +246,6 @@
 
         //设置OWNER头像
         ImageLoader.loadKeyedUrl(getContext(), response.getRoomOwner().getAvatar(), binding.avatarImage);
-
-        //设置OWNER的徽章
-        bindMedal();
 
         NtUser roomOwner = response.getRoomOwner();
 
@@ -240,17 +283,35 @@
 
         //设置关注
         binding.countText.setOnClickListener(v -> onFollowClick(response, binding, v));
-        // The follow button is hidden if the user already follows the owner or passes the level-2
-        // access check. Otherwise it is shown again on each response, even after a tap hid it.
-        if (response.getFollowRoomOwner() || LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel2())) {
+
+        //设置举报
+        binding.iconImage.setOnClickListener(v -> openRoomReport(v));
+    }
+
+    /**
+     * Hides the follow button if the user already follows the owner, has just sent a follow for
+     * this owner from the panel, or passes the level-2 access check. Otherwise shows it.
+     */
+    private void bindFollowButton(NtGetRoomUserListResponse response, OnlineUserListBinding binding) {
+        boolean following = response.getFollowRoomOwner();
+        if (following) {
+            // The follow is confirmed, so from here on the replies decide alone again.
+            requestedFollowUid = null;
+        }
+
+        boolean requested = response.getRoomOwner().getUid().equals(requestedFollowUid);
+        if (following || requested || LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel2())) {
             binding.countText.setVisibility(GONE);
         } else {
             binding.countText.setVisibility(VISIBLE);
         }
-
-        //设置举报
-        binding.iconImage.setOnClickListener(v -> openRoomReport(v));
-
+    }
+
+    /**
+     * Hands the reply's users to the adapter and refreshes the guest badge and the bottom layouts.
+     * Runs for every reply.
+     */
+    private void bindUserPage(NtGetRoomUserListResponse response, OnlineUserListBinding binding) {
         //在线用户列表
         List<NtVoiceRoomUser> voiceRoomUsers = new ArrayList<>(response.getUserListList());
         // When more pages exist, a null entry is added at the end and passed to the adapter with
@@ -370,6 +431,10 @@
                     bindResponse(response);
                 }
             };
+            // Each attach starts afresh: the header is filled in full and the server decides
+            // whether the follow button shows.
+            headerResponse = null;
+            requestedFollowUid = null;
             RtmManager.get().registerClientListener(clientListener);
 
             //刷新数据
